HackerTerminalAnimation carries more state and repetition than it needs. The cursor is drawn behind a showCursor flag that starts as true and suggests a way to hide the cursor that does not exist. The fixed list of command lines is wrapped in remember and takes up much of the composable's opening. The terminal green is written out separately for the text and the cursor, so a colour tweak can easily miss one of them. Please simplify this so that the function holds only state that really changes. The panel must look and behave as it does today, and the signature must stay the same.

The composable declares three pieces of remembered state in a row: currentLineIndex, displayedText and showCursor. The first two describe the progress of the typing. The third is initialised to true and is read in one place, the if around the cursor Box. I know of no code that sets it to false, and because it is a local variable, no caller can reach it either. The condition is therefore always true, yet a reader has to search the function to find that out.

The flag is also misleading, because the blink does not come from it. The cursor Box takes its visibility from cursorAlpha, which is applied to the background colour. Someone who wants to change the blink could reasonably start with showCursor and get nowhere. I want to delete the flag and draw the cursor Box unconditionally. The alternative is to make the flag useful, for example by exposing it as a parameter, but that would add a feature nobody asks for here.

The second weakness is hackerLines. It is a list of ten string literals that depends on no parameter and no composition value, but it is built inside remember. That call only avoids rebuilding a constant on each recomposition. A private top-level val expresses the same thing more directly: the list is created once for the file, and the function body starts with its real state. I keep the name hackerLines, so the comment about currentLineIndex being an index into it stays correct, and any code in the function that indexes the list by that name should need no change.

The third weakness is the colour. Color(0xFF00FF00) appears once as the Text colour and once as the base of the cursor background. These are meant to match, since the cursor stands for the next character of the same terminal text. One private val, terminalGreen, makes that relationship explicit. I leave the sizes and paddings as literals, because each describes a single element, and naming them would only move numbers around.

The early return for enabled needs some care. The comment above it says that typing starts again from the first line after the panel is switched off and on. That depends on currentLineIndex and displayedText being remembered after the return, and both remain exactly there. The list no longer leaves the composition together with them, but its content never varies, so keeping it alive has no visible effect. Two panels on screen at once would share the list, which is harmless because it is only exposed as a read-only List and each panel keeps its own index.

Two example inputs show that the results match. With currentLineIndex at 1, hackerLines[1] is "> cat /etc/passwd | grep root" under the present lines, and it is the same string afterwards because the order of the entries is kept. With cursorAlpha at 0.5, the cursor background is now Color(0xFF00FF00).copy(alpha = 0.5f), drawn because showCursor is true. Afterwards it is terminalGreen.copy(alpha = 0.5f), which is the same half-transparent green, drawn without a condition. At an alpha of 0 the Box still occupies its 6 by 12 dp in both cases, so the row does not shift while the cursor blinks.

Nothing changes for callers. The function keeps its name and its modifier and enabled parameters, and both new declarations are private to the file. No import has to be added, since Color is already in use. The imports of remember and mutableStateOf are also still needed, because displayedText uses both. If some assignment to showCursor did exist, the build would fail on it, so a mistake in my reading could not slip through silently.

A test for this should pin down behaviour rather than structure. With a controlled clock, it would check that the first line is typed from its beginning, and that setting enabled to false and back to true starts that line again. A screenshot taken at a fixed clock time would cover the matching greens and the presence of the cursor. The same checks should pass before and after this change, which is the point of a pure simplification.

@@ -39,6 +39,23 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
 
+// Shared by the typed text and the cursor so that the two always match.
+private val terminalGreen = Color(0xFF00FF00)
+
+// Typed out in this order, one line at a time.
+private val hackerLines = listOf(
+    "> sudo nmap -sS 192.168.1.0/24",
+    "> cat /etc/passwd | grep root",
+    "> python3 exploit.py --target localhost",
+    "> wireshark -i eth0 -f 'tcp port 80'",
+    "> hydra -l admin -P passwords.txt ssh://target",
+    "> sqlmap -u 'http://target.com/page?id=1' --dbs",
+    "> msfconsole",
+    "> nmap --script vuln target.com",
+    "> john --wordlist=rockyou.txt hash.txt",
+    "> aircrack-ng -w wordlist.txt capture.cap"
+)
+
 @Composable
 fun HackerTerminalAnimation(
     modifier: Modifier = Modifier,
@@ -48,25 +65,9 @@
     // remembered state, so typing starts again from the first line.
     if (!enabled) return
     
-    val hackerLines = remember {
-        listOf(
-            "> sudo nmap -sS 192.168.1.0/24",
-            "> cat /etc/passwd | grep root",
-            "> python3 exploit.py --target localhost",
-            "> wireshark -i eth0 -f 'tcp port 80'",
-            "> hydra -l admin -P passwords.txt ssh://target",
-            "> sqlmap -u 'http://target.com/page?id=1' --dbs",
-            "> msfconsole",
-            "> nmap --script vuln target.com",
-            "> john --wordlist=rockyou.txt hash.txt",
-            "> aircrack-ng -w wordlist.txt capture.cap"
-        )
-    }
-
     // Index into hackerLines; each change relaunches the typing effect below.
     var currentLineIndex by remember { mutableIntStateOf(0) }
     var displayedText by remember { mutableStateOf("") }
-    var showCursor by remember { mutableStateOf(true) }
 
     // cursorAlpha animations
     val infiniteTransition = rememberInfiniteTransition(label = "hacker_animation")
@@ -125,20 +126,18 @@
             ) {
                 Text(
                     text = displayedText,
-                    color = Color(0xFF00FF00),
+                    color = terminalGreen,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.Monospace
                 )
 
-                if (showCursor) {
-                    Box(
-                        modifier = Modifier
-                            .width(6.dp)
-                            .height(12.dp)
-                            .background(Color(0xFF00FF00).copy(alpha = cursorAlpha))
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .width(6.dp)
+                        .height(12.dp)
+                        .background(terminalGreen.copy(alpha = cursorAlpha))
+                )
             }
         }
     }
